The class's stability value is declared as a blank final near the top but only filled in by a static block at the very bottom, through a throwaway local. Reading the field alone does not show its value. It should be declared with its value in one place, and the value must stay the same.

Today `$stable` is declared without a value, and its doc comment sends the reader to a static block at the end of the class. That block copies `RetrofitManager.$stable` into a local `stable` and then assigns the local to `$stable`. The local adds nothing, and the block splits the declaration from its only assignment by the whole body of the repository. Anyone checking where the value comes from has to scroll past every API method to find one line of meaning. It is a mechanical two-step pattern, not something a person would write for a single copied integer.

The code suggests a halfway option: keep the static block and assign `RetrofitManager.$stable` directly, dropping the local. That still leaves the value far from the field and still needs the comment pointing at the block. A field initializer says everything in one line. The class has no other static initializer, so nothing depends on the order between the field and the block. The doc comment currently says the value is "Set in the static block", which becomes false, so I rewrite it. I also move the block's note about reading the value once at initialization onto the field, where it now belongs.

Behaviour stays the same. The value is still read once, when the class is initialized, and it is still exactly `RetrofitManager.$stable`. Suppose `RetrofitManager.$stable` is 0. The present code gives `ArticleRepositoryImpl.$stable == 0`, and so does the initializer. If it were 8, both give 8. If `RetrofitManager.$stable` is itself a constant expression, the field now becomes one too. Readers of it then get the same number, possibly folded in at compile time. The constructor and the methods that use `retrofitManager`, `articleApi` and `draftApi` are untouched. The `CafeComponent` construction call keeps compiling and getting the same object.

A test only needs to pin down that `ArticleRepositoryImpl.$stable` equals `RetrofitManager.$stable` after class loading. It should also confirm that constructing the repository with the three collaborators still works as before.

@@ -25,10 +25,11 @@
 
 public final class ArticleRepositoryImpl implements WriteArticleRepository {
    /**
-    * Set in the static block from RetrofitManager.$stable, so this class reports the same
-    * stability value as its retrofit manager field.
+    * Copied from RetrofitManager.$stable when the class is initialized, so this class reports the
+    * same stability value as its retrofit manager field. Later changes to that field are not seen
+    * here.
     */
-   public static final int $stable;
+   public static final int $stable = RetrofitManager.$stable;
    public final RetrofitManager retrofitManager;
    public final ArticleWriteApi articleApi;
    public final DraftApi draftApi;
@@ -121,11 +122,4 @@
       // The same callback runs after either outcome.
       this.retrofitManager.subscribe(request, result -> callback.invoke(), error -> callback.invoke());
    }
-
-   static {
-      // Read once at class initialization, so later changes to RetrofitManager.$stable are not
-      // seen here.
-      int stable = RetrofitManager.$stable;
-      $stable = stable;
-   }
 }
